When replacing a car photo fails partway, the device form still counts a photo as ready, so a damaged or outdated image can be submitted. An image that could not be encoded also passes as saved. Both cases should count as failures and require a new photo.

photoSelected is meant to say that carimg.jpg holds a usable photo, but its own comment admits that nothing resets it. Opening a FileOutputStream on carimg.jpg empties the file at once, so on a second pick the old photo is gone before the new one is written. If that write throws, the flag keeps the true left by the first pick. The remark in the gallery branch that an IOException leaves it false only holds until a first photo has been saved. The result of compress is also dropped, so an encoder that returns false without throwing still leads to photoSelected = true.

I want the flag to fall at the moment the old file stops being trustworthy, and that moment differs between the two branches. In the gallery branch it is just before the stream opens: if decoding the picked image fails earlier, carimg.jpg is untouched and the earlier photo is still good, so clearing sooner would throw away a valid choice. In the camera branch the camera app has already written into carimg.jpg, so the flag has to fall before the decode. Clearing it when the dialog opens would be simpler, but would punish a user who merely backs out.

For a false result from compress I flush and close the stream first, then throw an IOException, so the existing catch deals with it like any other write failure. Writing to a temporary file and renaming would preserve the old gallery photo, but the camera writes straight to carimg.jpg, so it would not cover both branches. The preview is still set before the write; I leave that order alone.

Take a good first pick, then a second whose flush throws because storage is full: today photoSelected ends true over a truncated file, afterwards it ends false. Take a first pick where compress returns false and nothing throws: today it ends true, afterwards false. A test should pin both for each branch, plus a second gallery pick that fails to decode, where the flag stays true. The field's comment has to change too, since the flag can now go back to false.

@@ -58,8 +58,8 @@
 public class BindDeviceActivity extends BaseActivity {
 
     /**
-     * Stays false until a gallery or camera result has been written to carimg.jpg. A crop result
-     * never sets it, and nothing resets it.
+     * True only while carimg.jpg holds a photo that was written completely. It drops back to false
+     * when a new gallery or camera photo starts to replace that file. A crop result never sets it.
      */
     private boolean photoSelected = false;
     /**
@@ -330,12 +330,18 @@
 
                             // 保存图片文件 carimg.jpg
                             File file = new File(imageDir + File.separator + "carimg.jpg");
+                            // Opening the stream empties carimg.jpg, so an earlier photo no longer
+                            // counts from here on.
+                            photoSelected = false;
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                             // JPEG quality 80 overwrites whatever carimg.jpg held before.
-                            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            boolean written = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
                             bos.flush();
                             bos.close();
+                            if (!written) {
+                                throw new IOException("carimg.jpg could not be encoded");
+                            }
 
                             // Set only after the file is written. An IOException leaves it false,
                             // so submission stays blocked, and the user is told.
@@ -355,6 +361,9 @@
                     // The camera branch ignores the returned Intent and reads the file it asked
                     // the camera app to write.
                     Uri photoUri = Uri.fromFile(new File(imageDir, "carimg.jpg"));
+                    // The camera app has already replaced carimg.jpg, so an earlier photo is gone
+                    // even if the decoding below fails.
+                    photoSelected = false;
                     if (photoUri != null) {
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
@@ -366,10 +375,13 @@
                             // 保存图片文件 carimg.jpg
                             File file = new File(imageDir + File.separator + "carimg.jpg");
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            boolean written = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 
                             bos.flush();
                             bos.close();
+                            if (!written) {
+                                throw new IOException("carimg.jpg could not be encoded");
+                            }
 
                             // As in the gallery branch, this is set only after the scaled JPEG is
                             // on disk.
